When an article image has a copy stored on the device, the detail view loads only that copy. If the file is missing or damaged, the row ends in the error panel, although the article also knows the full-size image's own source. Tapping reload does not help, because it tries the same broken file again. We want the view to go on to the full-size source by itself when the local copy cannot be loaded. The spinner should stay until that second attempt finishes, and the error panel should appear only if both attempts leave nothing to show.

The choice of source is made once, inside the `load` call in `onBind`. If `model.preview` starts with "~" and `forceFull` is false, the request gets the result of `getFullPath`; otherwise it gets `model.big`. Nothing connects the two branches, so a row that picks the local copy never looks at `model.big`, even when the local file turns out to be unusable.

The reload chip cannot rescue such a row. It calls `onBind` again and repeats the same reset-and-load path, so the same condition picks the same file. The only way to `model.big` for such an image is `forceFull = true`, and the list adapter binds with `holder.onBind(data[position])`, which leaves the flag at its default. A deleted or truncated file is therefore a dead end for the user.

What I want is an ordered pair of sources: the local copy first, then `model.big`. Glide supports this directly, since `RequestBuilder.error` accepts another `RequestBuilder` that runs when the main request fails. The fallback then belongs to the same load into the same `PhotoView`. When a recycled row is bound to another image, the new `into` call on that view replaces the main request together with its fallback.

The tempting alternative is to call `onBind(model, true)` from `onLoadFailed`. Glide does not allow a new load to start inside a listener callback, so the call would have to be posted to the view. By the time it ran, the holder could already be bound to a different image, and the late call would overwrite the right picture with the wrong one. I would then need a check for the currently bound model, which the `error` route makes unnecessary.

Both requests need the same size options, the same thumbnail and the same listener, so I move the building of a request into a private function, `buildRequest`. It takes the chunk, the source and an optional fallback, and it returns the builder without starting it. `onBind` keeps the decision: it builds the request for `model.big`, wraps it behind the local one when the local copy is to be used, and calls `into` once. The `source` parameter is `Any?`, because Glide's `load` has an overload for a general object and I do not want to tie the function to the return type of `getFullPath`.

The listener needs the most care. At present `onLoadFailed` hides the spinner at once and then shows the error panel if the `PhotoView` has no drawable. If the local request kept doing that while a fallback was waiting, the panel would appear while the second load was still running, and nothing on the success path would be there to take it away again. So when `fallback` is not null, `onLoadFailed` returns false before it touches any view. The spinner stays visible, and the fallback's own listener, which has no further fallback, settles the row.

Returning false there matters as well. It tells Glide that the listener has not consumed the failure, so Glide carries on with its own failure handling for the target, while the fallback starts whichever value is returned. Returning true would be wrong here, because it claims that the listener has dealt with the failure itself.

Take an image whose `preview` is "~photos/1.jpg", whose file has been deleted and whose `big` is a valid remote address, bound with the default `forceFull`. Under the present lines the request goes to the full path of that file and fails, the spinner disappears, and the error panel opens if no thumbnail is displayed. Under the new lines `useLocalCopy` is true and the local request fails in the same way, but its listener leaves the row alone. Glide then loads `model.big`, and the picture appears without the user touching anything.

For an image whose `preview` does not start with "~", `useLocalCopy` is false and the request for `model.big` goes straight to `into` with a null fallback. Passing null to `error` means that no second request exists, so a failure hides the spinner and checks the drawable just as it does now. The same holds for `forceFull = true`. If the device is offline and the local file is broken too, both requests fail and the panel appears after the second one. A tap on reload then tries both sources again, starting with the local copy, which is right if the file has been restored in the meantime.

One effect is intended but worth stating: a row with a broken local file can now use the network where it previously stopped. A healthy local copy causes no such traffic, because building the request for `model.big` does not start it. The fallback also carries the chunk's thumbnail, and for these images that thumbnail probably reads the same local file, so it may fail as well. That is harmless, since the panel depends on the drawable and on the last request's listener. Whether a thumbnail that did load stays on screen while the fallback runs probably depends on the Glide version and should be checked on a device.

A test should bind an image with a missing local file and a working `big`, and assert that the error panel stays hidden, the spinner remains until the second load ends, and the image is then set. A second case should make both sources fail and expect the panel only after the second failure. A third should bind a readable local copy and verify that `model.big` is never requested. The header comment also needs to describe the fallback, because it currently speaks of a single local or remote source.

@@ -1,9 +1,11 @@
 /*
  * Shows one article image at large size in a RecyclerView row, with a loading spinner, an error
  * panel and a reload chip. Each onBind resets those views, then starts a Glide request for a local
- * or remote source. The chunk's normal request serves as the thumbnail, and a listener hides the
- * spinner and decides whether the error panel appears. The reload chip calls onBind again, so a
- * retry repeats the same reset-and-load path.
+ * or remote source. A local copy that cannot be loaded falls back to the full-size source within
+ * the same load. The chunk's normal request serves as the thumbnail, and a listener on the last
+ * request tried hides the spinner and decides whether the error panel appears. The reload chip
+ * calls onBind again, so a retry repeats the same reset-and-load path, starting with the local
+ * copy if there is one.
  */
 package cz.obvaren.article.ui.holder
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -36,6 +39,12 @@
 class ImageDetailHolder private constructor(view: View) :
     RecyclerView.ViewHolder(view) {
 
+        /**
+         * Resets the row and loads the image into it.
+         *
+         * A local copy is preferred, and the full-size source is tried when that copy fails to
+         * load. With forceFull the local copy is skipped and only the full-size source is used.
+         */
         @SuppressLint("CheckResult")
         fun onBind(model: Image, forceFull: Boolean = false) {
             // Clearing the old bitmap keeps a recycled row from showing its previous image, and
@@ -49,15 +58,34 @@
 
             itemView.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
 
-            Glide
+            val useLocalCopy = model.preview.startsWith("~") && !forceFull
+            val fullRequest = buildRequest(model, model.big)
+            val request = if (useLocalCopy) {
+                buildRequest(
+                    model,
+                    getFullPath(itemView.context, model.preview),
+                    fullRequest
+                )
+            } else {
+                fullRequest
+            }
+
+            request.into(itemView.findViewById<PhotoView>(R.id.image))
+        }
+
+        /**
+         * Builds the request for one source without starting it. When the load fails, Glide goes on
+         * to the fallback if there is one. Only a request without a fallback reports the failure
+         * in the row.
+         */
+        private fun buildRequest(
+            model: Image,
+            source: Any?,
+            fallback: RequestBuilder<Drawable>? = null
+        ): RequestBuilder<Drawable> {
+            return Glide
                 .with(itemView)
-                .load(
-                    if (model.preview.startsWith("~") && !forceFull) {
-                        getFullPath(itemView.context, model.preview)
-                    } else {
-                        model.big
-                    }
-                )
+                .load(source)
                 .apply(
                     RequestOptions()
                         .override(1500, 1500)
@@ -66,6 +94,8 @@
                 .thumbnail(
                     Glide.with(itemView).forChunk(model)
                 )
+                // A null fallback means that no second request is made.
+                .error(fallback)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -73,6 +103,12 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // With a fallback still to come the row stays in its loading state, and
+                        // the listener of the fallback settles it.
+                        if (fallback != null) {
+                            return false
+                        }
+
                         itemView.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                         // The error panel is shown only when the view holds no drawable at this
                         // point, so a failure does not cover an image that is already displayed.
@@ -97,7 +133,6 @@
                         return false
                     }
                 })
-                .into(itemView.findViewById<PhotoView>(R.id.image))
         }
 
 
